Registration with an avatar currently treats a failed avatar upload as a footnote. The account is created, a short "上传头像失败!" toast appears, and the user is sent straight on to the entry screen. The chosen picture is lost, and there is no way to try again from here.

When the account has been created but the avatar did not reach the server, the user should be able to retry the upload, pick a different picture, or skip it knowingly. Until they decide, the form must not send a second registration for the same email and phone.

After a numeric reply that is neither -1, -2 nor 0, the worker thread behind the submit button stores the reply as the uid with UserInfo.setUid. If uploadImageFile is set, it then tries the avatar upload inside a try block. Any outcome other than a "1" reply, including an exception, ends in postString("上传头像失败!"). The code then closes the progress dialog, marks the user as logged in, writes uid, isRegister, third_type, username and password into the "setting" preferences, shows "注册成功!" and starts AppEntryActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above the upload says so plainly: the account is already registered, so the flow continues.

The trouble is that the user picked an avatar on purpose, and a transient network failure throws that choice away. The toast appears almost together with "注册成功!" and the screen change, so it is easy to miss. Once the entry screen is open, this screen is cleared if AppEntryActivity was already in the task, and nothing in this flow offers a second attempt. The registration itself succeeded, so going back and submitting again is no fix either. It would only earn "email已注册或格式有误!".

I want the success branch to stop and ask when the upload fails. The account exists at that point and the uid is known, so only the avatar is outstanding. A non-cancelable AlertDialog with three choices fits the way this screen already uses dialogs. "重试" sends the same file again. "重新选择" opens the existing album/camera picker. "跳过" finishes the registration exactly as today, only without the avatar. Login data is saved and the entry screen opens only after the avatar is sent or the user skips it.

To make that possible, the tail of the success branch becomes a method of its own, completeRegistration. It holds the setLogin call, the SharedPreferences writes, the "注册成功!" message and the intent, unchanged in keys, values and flags. The preferences format and the extras for the entry screen stay exactly as they are. It can now be reached from three places: the first worker, the retry worker, and the skip button on the UI thread. On the skip path, commit writes on the UI thread. That is one small synchronous write, and I accept it rather than add another thread for it.

In the first attempt I keep the upload where it is and record the outcome in a local avatarUploaded flag instead of posting the toast. Both the non-"1" reply and the exception set it to false, and the exception now also goes through showError, as the other failures in this method do. The progress dialog is still closed before the branch decides anything, so the existing comment about closing it there stays true. If the flag is false, the worker marks the registration as pending, hands the dialog to the UI thread with runOnUiThread and returns without saving anything. Otherwise it calls completeRegistration and returns as before.

The pending state is a new field, avatarPending, and it is volatile. It is written on worker threads and read on the UI thread in goNextActivity, in the picker's cancel handling and in onActivityResult. It becomes true only after a successful registration with a failed upload, and completeRegistration clears it first thing. uploadImageFile keeps its meaning. It is still written only in onActivityResult, and each retry reads it on a thread started afterwards, so Thread.start orders the write before the read.

The retry runs in its own thread, built the same way as the first one. It shows the default dialog, builds the upload request with PingRequests.pingPersonalHeaderUpload for the stored uid, sends it with HttpToolMulti.sendRequest under the "Filedata" name, and counts only a "1" reply as success. On success it calls completeRegistration. On failure it shows the choice dialog again. I repeat the short request here instead of moving the first attempt into a shared helper. The first attempt sits in the registration worker's own try block, and this keeps the structure of that worker as it is.

"重新选择" reuses loadDialogUploadImg, and that brings in the case where the user backs out. Today the picker's cancel button only dismisses it. While a registration is pending, that would strand the user on the form behind an account that already exists. So the cancel button now calls cancel instead of dismiss, and an OnCancelListener on the picker dialog brings the choice dialog back while avatarPending is set. The listener also fires if the dialog is cancelled with the back key. When nothing is pending, cancel still just closes the picker, as dismiss did. The album and camera buttons keep calling dismiss, which does not fire the cancel listener, so picking a picture does not bring the choice dialog back. The same storage check as the avatar's click listener guards the neutral button, with the same "sd卡读取错误" message, and it then re-shows the choice dialog so the user is never left without one.

Once the picker hands back a result, onActivityResult keeps its present body. After it, for the two request codes it handles, 201200006 and 201200007, a pending registration either retries the upload at once when the result is RESULT_OK, or returns to the choice dialog when the pick was cancelled. The existing comment that a cancelled pick leaves any earlier choice in place stays true, because uploadImageFile is untouched on that path.

goNextActivity needs a guard at the top. If avatarPending is set, pressing the submit button shows the choice dialog instead of validating the fields and sending pingRegisterUser a second time. Without the guard, a user who reaches the form again by some route would register twice and get the email error for an account they already own.

Take a reply of "5321" with a camera picture chosen, where the upload answers "0". Today uid 5321 is stored, "上传头像失败!" and "注册成功!" are posted, the preferences get uid 5321 and isRegister true, and the entry screen opens without an avatar. With the new flow, uid 5321 is stored, the progress dialog closes and the choice dialog appears, and nothing is written to the preferences yet. If "重试" then gets "1", the same preferences are written and the entry screen opens with the avatar on the server. With no avatar chosen, uploadImageFile is null, avatarUploaded stays true, and the path is identical to today.

The error codes, the empty or "null" reply handling, the parse failure path and the exception handlers at the end of run are not touched. Apart from the parse failure path, which closes the dialog itself and returns, those paths still fall through to the shared dismissDialogDefault, and the messages stay the same. The SMS verification in handleLastActivity is unrelated and stays as it is.

One limit remains. avatarPending lives only in the activity instance, so if the activity is recreated while the choice dialog is open, that state is lost. I leave that for later rather than widen this change. A test in AccountJobsTest, which already opens this screen, should pin several things. A failed upload after a positive uid must leave "setting" without isRegister and show the dialog. Skip must write the same keys and values as a clean registration. A successful retry must end in the entry screen. Pressing the submit button while the registration is pending must not send a second registration request.

@@ -8,7 +8,9 @@
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +53,11 @@
 	 * worker thread skips the upload while it is null.
 	 */
 	File uploadImageFile = null;
+	/**
+	 * True once the account has been created but the avatar upload failed. Written by the worker
+	 * threads and read on the UI thread; cleared when the registration is completed.
+	 */
+	volatile boolean avatarPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,13 @@
 
 	@Override
 	protected void goNextActivity() {
+
+		// The account already exists; submitting the form again would only register the same
+		// email and phone a second time, so the avatar choice is offered again instead.
+		if(avatarPending){
+			loadDialogAvatarRetry();
+			return;
+		}
 
 		String email = et_email.getText().toString().trim();
 		String company = et_company.getText().toString().trim();
@@ -203,8 +217,10 @@
 								showLog("uid", result);
 								UserInfo.setUid(result);
 
-								// A failed avatar upload only shows a message; the account is
-								// already registered, so the flow continues.
+								// The account is already registered. A failed avatar upload
+								// stops here and lets the user retry, pick another picture
+								// or skip it.
+								boolean avatarUploaded = true;
 								try{
 								//上传头像
 								if(uploadImageFile != null){
@@ -212,42 +228,31 @@
 									response = HttpToolMulti.sendRequest(params, uploadImageFile, "Filedata");
 									
 									if(!"1".equalsIgnoreCase(response)){
-										postString("上传头像失败!");
+										avatarUploaded = false;
 									}
 								}
 
 								}catch(Exception e){
-									postString("上传头像失败!");
+									showError(e);
+									avatarUploaded = false;
 								}
 																
 								// Closed here because this branch returns before the shared
 								// dismiss at the end of run.
 								dismissDialogDefault();
 
-								UserInfo.setLogin(true);
-
-								// Saves the uid, a registered flag and the credentials under
-								// "setting"; commit writes synchronously before the next screen
-								// starts.
-								SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-								SharedPreferences.Editor settings_editor = settings.edit();
-								settings_editor.putInt("uid", UserInfo.getUid(This));
-								settings_editor.putBoolean("isRegister", true);
-								settings_editor.putString("third_type", "");
-								settings_editor.putString("username", UserInfo.getUsername());
-								settings_editor.putString("password", UserInfo.getPassword());
-								settings_editor.commit();
-
-								postString("注册成功!");
-
-								// 转到入口界面
-								Intent intent = new Intent();
-								intent.setClass(This, AppEntryActivity.class);
-								intent.putExtra("INTOPRIMARY", true);
-								// If AppEntryActivity is already in the task, the activities above
-								// it, including this one, are cleared.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								if(!avatarUploaded){
+									avatarPending = true;
+									runOnUiThread(new Runnable(){
+										@Override
+										public void run() {
+											loadDialogAvatarRetry();
+										}
+									});
+									return;
+								}
+
+								completeRegistration();
 								return;
 							}
 						}
@@ -304,10 +309,21 @@
 			}
 		});
 
+		// Cancelling the picker while the avatar is still outstanding returns to the retry choice
+		// instead of leaving the form behind an account that already exists.
+		dialog_upload.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(avatarPending){
+					loadDialogAvatarRetry();
+				}
+			}
+		});
+
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog_upload.dismiss();
+				dialog_upload.cancel();
 			}
 		});
 	}
@@ -331,6 +347,119 @@
   				uploadImageFile = tmpCameraFile;
       		}
 		}
+
+		// After a failed avatar upload the newly picked picture is sent at once; a cancelled pick
+		// brings the retry choice back.
+		if(avatarPending && (requestCode == 201200006 || requestCode == 201200007)) {
+			if(resultCode == RESULT_OK) {
+				retryAvatarUpload();
+			} else {
+				loadDialogAvatarRetry();
+			}
+		}
+	}
+
+	/**
+	 * Saves the login data and opens the entry screen once the account exists. Runs on a worker
+	 * thread after an upload, or on the UI thread when the avatar is skipped.
+	 */
+	private void completeRegistration() {
+		avatarPending = false;
+
+		UserInfo.setLogin(true);
+
+		// Saves the uid, a registered flag and the credentials under "setting"; commit writes
+		// synchronously before the next screen starts.
+		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor settings_editor = settings.edit();
+		settings_editor.putInt("uid", UserInfo.getUid(This));
+		settings_editor.putBoolean("isRegister", true);
+		settings_editor.putString("third_type", "");
+		settings_editor.putString("username", UserInfo.getUsername());
+		settings_editor.putString("password", UserInfo.getPassword());
+		settings_editor.commit();
+
+		postString("注册成功!");
+
+		// 转到入口界面
+		Intent intent = new Intent();
+		intent.setClass(This, AppEntryActivity.class);
+		intent.putExtra("INTOPRIMARY", true);
+		// If AppEntryActivity is already in the task, the activities above it, including this
+		// one, are cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends uploadImageFile again for the uid that is already registered.
+	 */
+	private void retryAvatarUpload() {
+		showDialogDefault();
+
+		new Thread(){
+			@Override
+			public void run() {
+				boolean uploaded = false;
+				try{
+					if(uploadImageFile != null){
+						params = PingRequests.pingPersonalHeaderUpload(UserInfo.getUid(This));
+						String response = HttpToolMulti.sendRequest(params, uploadImageFile, "Filedata");
+						uploaded = "1".equalsIgnoreCase(response);
+					}
+				}catch(Exception e){
+					showError(e);
+				}
+
+				dismissDialogDefault();
+
+				if(uploaded){
+					completeRegistration();
+				}else {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							loadDialogAvatarRetry();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shown when the account exists but the avatar did not reach the server. It cannot be
+	 * dismissed without a choice.
+	 */
+	private void loadDialogAvatarRetry() {
+		new AlertDialog.Builder(this)
+			.setTitle("上传头像失败!")
+			.setMessage("注册已成功, 是否重新上传头像?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryAvatarUpload();
+				}
+			})
+			.setNeutralButton("重新选择", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!MActivity.detectSDCardAvailability()) {
+						showTextShort("sd卡读取错误, 无法上传头像!");
+						loadDialogAvatarRetry();
+						return ;
+					}
+					loadDialogUploadImg();
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					completeRegistration();
+				}
+			})
+			.show();
 	}
 
 }
